When the horizontal phone layout hands the pager something that is not a view, the object disappears without a trace. The page count is set separately and may then promise more pages than there are views, so the failure only surfaces later as a bare index exception while swiping. Selecting a page that does not exist is equally quiet. Make these situations visible in the device log, with enough detail to tell what was rejected and how the page count and the views differ. Paging behaviour, including existing exceptions, must stay as it is.

The weak spot is `addFitWidget`. It accepts any `Object`, keeps it only when it is a `View`, and otherwise does nothing at all. That would be harmless if the number of pages followed from the list, but the comment on `widgetNumber` says the opposite: the count is kept apart from `widgetList`, and `addFitWidget` does not change it. One dropped object is therefore enough to put the two out of step, and nothing records that it happened.

The way the pager is used makes this a realistic path. `IFFitLayout4PhoneHorizontal` adds its widgets one at a time, sets the count from the size of its own widget collection, and then calls `notifyDataSetChanged`. That size includes any widget rejected here. The error is made during the add, sealed by the count, and felt only when the pager asks for the missing page.

Take three objects where the second is a `String`. Today the list ends up with two views while the count is 3. `instantiateItem` works for positions 0 and 1, and at position 2 `widgetList.get(position)` throws an `IndexOutOfBoundsException` for index 2 with size 2. The exception says nothing about the `String`, nor that the third widget has moved to page 1. Whoever reads the trace has to guess backwards to the add.

I want a record at each point where the state goes wrong. With the same input, the add reports that `java.lang.String` was dropped, with `count=0, views=1, dropped=1` if no count has been set yet. `notifyDataSetChanged` then logs an error that 1 page has no view, with `count=3, views=2, dropped=1`. If the pager reaches position 2, `instantiateItem` logs the page number and the same state just before the lookup throws. A running count of rejected objects is worth keeping for this, because it links the later messages to their likely cause even if the first line has scrolled out of the log.

The obvious alternative is to repair the mismatch: derive the count from the list, or cap it. I am leaving that alone. It would change what callers get, since a page would quietly vanish where there is an exception now, and the indexes passed to `changeChosenID` would still be shifted for every widget after the dropped one. Diagnostics should show the fault as it is. For the same reason the new check in `instantiateItem` only logs and lets the existing lookup fail as before.

The comparison belongs in `notifyDataSetChanged` rather than in `addFitWidget` or the count setter. While widgets are being added the two numbers naturally differ, so checking there would produce noise on every normal setup. The notification is the moment the caller declares the data ready. A count above the number of views is an error, because those pages cannot be built. A count below it is a warning, because some views can never be reached; that would also expose widgets being added a second time to the same pager. When the numbers agree, only a debug line is written, and only if debug logging is enabled for the tag.

`changeChosenID` has its own silence. It passes `selectedID` straight to `setCurrentItem`, and `ViewPager` clamps an index outside its range instead of complaining. With a count of 3, a request for page 5 lands on page 2 and looks like a wrong selection made somewhere else. I will log a warning when the index is negative or not below `widgetNumber`, and still make the same call. The limit is the count and not the list size, because the count is what the adapter presents to the pager. An index of 2 in the earlier example therefore passes here without a warning, and the mismatch error covers it.

A few edges need care. `addFitWidget` can receive null, which is not an instance of `View`, so the message has to print `null` instead of asking for its class. The existing condition also tolerates a null `widgetList`, so the helper that reads the size should tolerate it too; otherwise the log call could throw where the method now returns quietly. The messages carry only class names and numbers. The session identifier has no place in a device log, so I keep it out.

The comment in `addFitWidget` says that objects are dropped silently, which stops being true, so it has to be reworded. No public signature changes, and the call sequence used by the layout keeps working as it is. `android.util.Log` is part of the platform, so no dependency is needed, and the class name is short enough to serve as the tag.

A test should pin down that adding a non-view leaves the list unchanged and gives one warning naming its class, that null is handled the same way, and that a count of 3 with two views logs an error on notification. It should also confirm that instantiating position 2 in that state still throws, and that index 5 with a count of 3 is still forwarded after its warning. Matching numbers should give neither a warning nor an error. Capturing log output needs a shadow or wrapper for `Log`, and whether the project's test setup has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class CoreFitLayoutViewPager extends FrameLayout implements CoreFitInterface {
+
+    private static final String TAG = "CoreFitLayoutViewPager";
+
+    /**
+     * How many objects addFitWidget has rejected so far. It is only used in log messages, to link
+     * a wrong page count to its likely cause.
+     */
+    private int droppedWidgetNumber;
 
     /**
      * Page count given to the adapter. It is kept apart from widgetList, and addFitWidget does not
@@ -101,6 +110,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                if (position >= widgetList.size()) {
+                    // The lookup below throws in this case. The log adds the state that the
+                    // exception does not carry.
+                    Log.e(TAG, "instantiateItem: no view for page " + position + ", " + describeState());
+                }
                 View view = widgetList.get(position);
                 // The view's id is overwritten with its page index, so ids are distinct only among
                 // this pager's pages.
@@ -140,6 +154,10 @@
     @Override
     public void changeChosenID(int selectedID) {
         if (viewPager != null) {
+            if (selectedID < 0 || selectedID >= widgetNumber) {
+                // ViewPager clamps a bad index without reporting it, so the request is logged here.
+                Log.w(TAG, "changeChosenID: page " + selectedID + " is out of range, " + describeState());
+            }
             // selectedID is used directly as a page index.
             viewPager.setCurrentItem(selectedID);
         }
@@ -152,14 +170,43 @@
 
     @Override
     public void addFitWidget(Object object) {
-        // Objects that are not views are dropped silently. Adding a view does not refresh the
+        // Objects that are not views are dropped with a warning. Adding a view does not refresh the
         // pager; the count and notifyDataSetChanged must follow.
         if(object instanceof View && widgetList != null) {
             widgetList.add((View) object);
+        } else {
+            droppedWidgetNumber++;
+            String name = object == null ? "null" : object.getClass().getName();
+            Log.w(TAG, "addFitWidget: dropped " + name + ", " + describeState());
+        }
+    }
+
+    private int getViewCount() {
+        return widgetList == null ? 0 : widgetList.size();
+    }
+
+    private String describeState() {
+        return "count=" + widgetNumber + ", views=" + getViewCount() + ", dropped=" + droppedWidgetNumber;
+    }
+
+    /**
+     * Logs when the page count and the number of views differ. It only reports; the count is left
+     * as the caller set it.
+     */
+    private void logCountMismatch() {
+        int difference = widgetNumber - getViewCount();
+        if (difference > 0) {
+            Log.e(TAG, "notifyDataSetChanged: " + difference + " page(s) have no view, " + describeState());
+        } else if (difference < 0) {
+            Log.w(TAG, "notifyDataSetChanged: " + (-difference) + " view(s) have no page, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: " + describeState());
         }
     }
 
     public void notifyDataSetChanged(){
+        // The caller has finished adding views and setting the count, so the two can be compared.
+        logCountMismatch();
         if(viewPager.getAdapter() != null){
             viewPager.getAdapter().notifyDataSetChanged();
         }
